An app can only have bidding sources filtered out for error pairs that come with the bidding config. Let it also register its own error code and sub error code pairs while building the config, on top of that list, so it can react to known failures without a bidding config.

Today `filterList` is a plain pass-through to `biddingInfoConfig?.filterList`. If the builder's `biddingInfoConfig` keeps its default of null, `filterList` is null and the app has no say in what gets filtered. If a bidding config is present, the app can only change the pairs by changing that object, which mixes the app's own knowledge into data that probably comes from somewhere else.

I keep the app's pairs in their own builder property and combine the two sources when `filterList` is read. Writing them into `BiddingInfoConfig` would be worse, because a later `withBiddingInfoConfig` call replaces that object and would drop them. The new builder method takes the two codes separately and joins them with a comma, so callers do not have to know the "errorCode,subErrorCode" format. The builder's list is read-only and gets replaced on each call, so a config that is already built keeps the list it was given even if the builder is used again.

Suppose the bidding config holds "1,2" and the app adds "3" with "4". Today `filterList` can only give "1,2"; afterwards it gives "1,2" followed by "3,4". With no bidding config and the same app pair, the result goes from null to a list holding just "3,4". When the app adds nothing, the getter still returns the bidding config's own list, or null, so existing callers that build a config and hand it to `init` get what they get now. Duplicates are collapsed only when the app has added pairs.

Tests should pin down the null result with neither source, the order of the combined list, a pair present in both sources appearing once, and a pair added after `build()` not reaching the earlier config. It still has to be checked that the filtering code reads `filterList` from this class and does not go to the bidding config directly, since the app's pairs exist only here.

@@ -34,8 +34,14 @@
     val clusterConfig: AdConfig get() = this
     val deviceInfo: PrivacyConfig get() = privacyConfig
     val commonConfig: PrivacyConfig get() = privacyConfig
-    /** "errorCode,subErrorCode" pairs after which bidding sources are filtered out. */
-    val filterList: List<String>? get() = biddingInfoConfig?.filterList
+    private val appFilterList: List<String> = builder.appFilterList
+    /**
+     * "errorCode,subErrorCode" pairs after which bidding sources are filtered out: those of the
+     * bidding config first, then those the app added on the builder.
+     */
+    val filterList: List<String>?
+        get() = if (appFilterList.isEmpty()) biddingInfoConfig?.filterList
+        else (biddingInfoConfig?.filterList.orEmpty() + appFilterList).distinct()
     fun channel() = channel
     fun appKey() = appName
     fun appSecret() = appSecret
@@ -65,6 +71,9 @@
             null
         var gromoreCustomLocalConfig: JSONObject? = null
         var biddingInfoConfig: BiddingInfoConfig? = null
+        /** Filter pairs added by the app, kept apart from those of the bidding config. */
+        var appFilterList: List<String> = emptyList()
+            private set
         /**
          * Name and channel default to empty strings rather than null, so reading them never needs
          * a null check.
@@ -150,6 +159,14 @@
             return this
         }
         /**
+         * Adds an error pair after which bidding sources are filtered out, on top of the pairs in
+         * the bidding config. Can be called several times.
+         */
+        fun addFilteredError(errorCode: String, subErrorCode: String): Builder {
+            this.appFilterList = appFilterList + "$errorCode,$subErrorCode"
+            return this
+        }
+        /**
          * 设置渠道
          */
         fun withChannel(channel: String): Builder{
